The scan callback only handles results that arrive one at a time. When the Bluetooth stack hands over a batch of results, which happens whenever a scan runs with a report delay, every one of them is ignored. Nearby dashboards and helmet intercoms then never appear in the discovered list. Batches should be handled like single results: every named device is stored under its MAC. The list is published once per batch, straight away if the batch holds a new intercom or dashboard and otherwise through the usual short delay. Single results must behave exactly as they do now.

Today the callback overrides only onScanResult. That method reads the advertised or cached name, classifies the device, builds a DiscoveredBike and puts it into scanResults under the MAC. Then it does one of two things. For a new intercom or dashboard it cancels any pending runnable and pushes the whole map into lastPayloadFlow at once. For anything else it posts a single DelayedTask 280 ms later, unless pendingRunnable is already set. Nothing overrides onBatchScanResults. The platform's ScanCallback leaves that method empty, so any batch the stack delivers is silently dropped.

The BikeBleManager scan is probably started without a report delay today, which would explain why nobody depends on batches yet. It is still a real gap. The callback is the one place that turns scan results into entries, and as soon as scan settings use a delay, or a stack groups results, the device picker would show nothing. I want batches to be a supported way for results to arrive, not a silent failure.

The easy option is to loop over the batch and call onScanResult for each entry. That works, but it copies the per-result publishing into the batch. Suppose a batch holds two new intercoms. The first would publish a list that is missing the second, and the second would then publish again. If the batch holds a new intercom followed by plain devices, the intercom publishes at once and then the plain devices post a fresh DelayedTask that publishes a second time 280 ms later. A batch is already a group of results, so it should cause exactly one publish, made after every entry is in the map.

So I separate recording from publishing. The body of onScanResult becomes a private recordResult that stores the entry and returns an int outcome: RESULT_IGNORED when there is no result, no device, or a blank name; RESULT_URGENT when the entry is new and is an intercom or dashboard; RESULT_BATCHED otherwise. The two publishing paths move into small static helpers. publishNow does the cancel-and-publish work and keeps the comment about why a pending task is cancelled. scheduleFlush posts the DelayedTask with kind 6 and delay 280L only when pendingRunnable is null, and keeps the comment about the single delayed task. onScanResult becomes recordResult plus a dispatch on the outcome, so single results behave exactly as before: the same map writes, the same immediate publish, and the same delayed task with the same values.

I use an int rather than a boolean because there are three outcomes. A dropped result must not schedule anything. Today a nameless result returns before reaching the DelayedTask code, and I want to keep that for single results and for batches alike. A batch made only of nameless devices should not wake the handler for a publish that changes nothing.

onBatchScanResults returns early on a null list, the same way onScanResult already ignores a null result. It then runs recordResult on every entry and remembers whether any outcome was urgent and whether any was batched. After the loop it calls publishNow if anything was urgent, which also clears a DelayedTask already pending from earlier single results. Otherwise it calls scheduleFlush if anything was batched. Otherwise it does nothing. Because the map is fully updated before the one publish, the published list always contains the whole batch.

Take an example: a batch of three results. The first has no name. The second is a headset whose MAC is already in scanResults. The third is a helmet intercom never seen before. Today none of them reaches scanResults and lastPayloadFlow is untouched. With the new handling, the first is ignored and the second overwrites its entry with the fresh RSSI. The third is added with the subtitle "Auricular BT30 detectado", or "Auricular BT30 vinculado" if bonded. Because it is urgent, the full list is published once and any pending runnable is removed. A second example is a batch holding only the same known headset again. It updates the map and posts one DelayedTask if none is pending, as a single result would.

The header comment describes how results are published, so it gains a sentence on batch delivery. The comment in the record path saying new intercoms and dashboards are published at once, everything else batched, stays true: the caller of recordResult now does the publishing. onScanResult$flushDiscovered and the public flushDiscovered are unchanged, and the DelayedTask still reaches them as before. The constructor and the bleManager field are untouched, so whatever creates this callback inside the manager still compiles. I need no new imports: List, ScanResult, Runnable and the flow types are already in use.

Threading does not change. Batch callbacks come from the same scanner as single ones, and all publishing still goes through the manager's handler or a direct setValue, exactly as onScanResult does now.

A test should feed a batch containing a new intercom and a plain device and check three things: both are in scanResults, lastPayloadFlow receives one list with both, and pendingRunnable is null afterwards. A batch of only nameless results should leave the flow alone and post nothing. A batch of plain devices should post a single delayed task even if it has several entries. Single-result tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Turns each BLE scan result into a DiscoveredBike, stored by MAC in the manager's scanResults,
  * and publishes the whole map as a list through lastPayloadFlow. A new intercom or dashboard entry
  * is published at once. Other updates share one DelayedTask posted 280 ms later and tracked in
- * pendingRunnable, so a burst of results is published together.
+ * pendingRunnable, so a burst of results is published together. Results delivered in a batch
+ * are all stored first and then published once, at once if the batch holds a new intercom or
+ * dashboard and through the shared DelayedTask otherwise.
  */
 package com.fensalin.app.ble;
 
@@ -28,6 +30,10 @@
 import unnamed.DelayedTask;
 
 public final class BikeBleManager$leScanCallback$1 extends ScanCallback {
+    private static final int RESULT_IGNORED = 0;
+    private static final int RESULT_BATCHED = 1;
+    private static final int RESULT_URGENT = 2;
+
     final BikeBleManager bleManager;
 
     public BikeBleManager$leScanCallback$1(BikeBleManager manager) {
@@ -45,8 +51,74 @@
         stateHolder2.setValue(CollectionUtils.toList(collection));
     }
 
+    /**
+     * Publishes the whole map at once. This also cancels any pending delayed task, since the
+     * list sent now already includes those entries.
+     */
+    private static void publishNow(BikeBleManager manager) {
+        Runnable runnable = manager.pendingRunnable;
+        if (runnable != null) {
+            manager.handler.removeCallbacks(runnable);
+        }
+        manager.pendingRunnable = null;
+        MutableStateFlow<List<DiscoveredBike>> stateHolder2 = manager.lastPayloadFlow;
+        Collection collection = manager.scanResults.values();
+        stateHolder2.setValue(CollectionUtils.toList(collection));
+    }
+
+    /**
+     * Only one DelayedTask is posted while pendingRunnable is set; results arriving within the
+     * 280 ms window only update the map.
+     */
+    private static void scheduleFlush(BikeBleManager manager) {
+        if (manager.pendingRunnable == null) {
+            DelayedTask delayedTask = new DelayedTask(manager, 6);
+            manager.pendingRunnable = delayedTask;
+            manager.handler.postDelayed(delayedTask, 280L);
+        }
+    }
+
     @Override // android.bluetooth.le.ScanCallback
     public void onScanResult(int callbackType, ScanResult result) {
+        int outcome = recordResult(result);
+        if (outcome == RESULT_URGENT) {
+            publishNow(this.bleManager);
+        } else if (outcome == RESULT_BATCHED) {
+            scheduleFlush(this.bleManager);
+        }
+    }
+
+    /**
+     * Stores every result of the batch and publishes once: at once if any result is a new
+     * intercom or dashboard, otherwise through the shared delayed task.
+     */
+    @Override // android.bluetooth.le.ScanCallback
+    public void onBatchScanResults(List<ScanResult> results) {
+        if (results == null) {
+            return;
+        }
+        boolean urgent = false;
+        boolean batched = false;
+        for (ScanResult result : results) {
+            int outcome = recordResult(result);
+            if (outcome == RESULT_URGENT) {
+                urgent = true;
+            } else if (outcome == RESULT_BATCHED) {
+                batched = true;
+            }
+        }
+        if (urgent) {
+            publishNow(this.bleManager);
+        } else if (batched) {
+            scheduleFlush(this.bleManager);
+        }
+    }
+
+    /**
+     * Stores one result in scanResults and reports whether it was dropped, should be batched or
+     * should be published at once.
+     */
+    private int recordResult(ScanResult result) {
         boolean isHeadphones;
         if (result != null) {
             BluetoothDevice device = result.getDevice();
@@ -95,30 +167,13 @@
                     this.bleManager.scanResults.put(mac, discoveredBike);
                     // New intercoms and dashboards are published at once, everything else is batched
                     if (!existedBefore && (isHelmetIntercom || isMoto)) {
-                        // The immediate publish also cancels any pending delayed task, since the
-                        // list sent now already includes those entries.
-                        Runnable runnable = this.bleManager.pendingRunnable;
-                        if (runnable != null) {
-                            this.bleManager.handler.removeCallbacks(runnable);
-                        }
-                        BikeBleManager bikeBleManager = this.bleManager;
-                        bikeBleManager.pendingRunnable = null;
-                        MutableStateFlow<List<DiscoveredBike>> stateHolder2 = bikeBleManager.lastPayloadFlow;
-                        Collection collection = bikeBleManager.scanResults.values();
-                        stateHolder2.setValue(CollectionUtils.toList(collection));
-                        return;
+                        return RESULT_URGENT;
                     }
-                    BikeBleManager bikeBleManager2 = this.bleManager;
-                    // Only one DelayedTask is posted while pendingRunnable is set; results
-                    // arriving within the 280 ms window only update the map.
-                    if (bikeBleManager2.pendingRunnable == null) {
-                        DelayedTask delayedTask = new DelayedTask(bikeBleManager2, 6);
-                        bikeBleManager2.pendingRunnable = delayedTask;
-                        this.bleManager.handler.postDelayed(delayedTask, 280L);
-                    }
+                    return RESULT_BATCHED;
                 }
             }
         }
+        return RESULT_IGNORED;
     }
 
     /**
